The import tests only ever feed the importers what they should keep. No case has a channel that is not a client connection, in either the JSON or the binary channel table, so nothing shows such channels are passed over, or that a table keeps being read past one. Only the JSON test reads a file twice. The binary and own-profile imports are never shown to add nothing, and leave the dock alone, on a second read. The mqs.ini test never has more than one queue manager, or a first location that is missing. These cases need covering.

The tests drive each importer with a file that contains only what the importer should keep. The CCDT JSON case has two channels, and both have type clientConnection. The binary case builds two fixed-length records, and the record helper always writes ImportRunner.CLIENT_CONNECTION into the type field. The own-profile file has one group line and two profile lines. The mqs.ini case has a single QueueManager stanza. So each test shows that good input is taken in. None shows what an importer leaves out, and only the JSON test shows what happens when it sees a source for the second time.

The binary table matters most here. The record helper's comment says the type field holds CLIENT_CONNECTION, "the kind of record the test expects to be counted". That implies other kinds are not counted, yet no record of another kind is ever written. Skipping a record in a fixed-length table is also where a reader can go wrong. If it fails to step a whole CD_LENGTH past a record it rejects, the record after it is misread or lost. A test has to put a client record after a skipped one to catch that, and not only before it.

I want the helper to take the channel type as a parameter, not hard-code CLIENT_CONNECTION. The two existing calls then pass ImportRunner.CLIENT_CONNECTION explicitly, so they write exactly the same bytes as today. The helper's comment has to change too, because it would otherwise claim the type is always CLIENT_CONNECTION. I considered a second helper just for foreign records, but it would copy every field write except one line. A parameter keeps a single layout description.

For the foreign type I use ImportRunner.CLIENT_CONNECTION + 1. The test only needs a value that is certainly not a client connection. Deriving it from the exposed constant guarantees that without my assuming the numeric code of any other channel kind. I don't need the importer to recognise that value as anything in particular. The point is only that it is not CLIENT_CONNECTION.

The new binary case lays out three records at offsets 64, 64 + CD_LENGTH and 64 + 2 * CD_LENGTH. The first is CH.ONE for QMA at hosta(1415). The middle one is of the other type, CH.SRV for QMS at hosts(1416). The last is CH.TWO for QMB at hostb(1417). Today the suite has no such table. With the new lines, importCCDTBinary should return 2, store.getContext("QMS") should be null, and QMB should carry channel CH.TWO and port 1417. Those last two values come only from the third record, so they fail if the reader loses its place after the skipped one. The file is named MIXED.TAB so that its group cannot meet the AMQCLCHL.TAB table of the other test. Each test also has its own store anyway.

assertNull is new to the file, so it needs a static import next to assertNotNull. I rely on getContext returning null for an unknown queue manager. The mqs.ini test already guards with assertNotNull before touching the result, so null is probably what a miss gives.

The JSON importer has the same gap. I add a file, mixed.json, whose first channel is APP.SVRCONN with type serverConnection and no clientConnection block. Its second channel is a client connection for QM3 at mq3.example, port 1430. The skipped channel comes first, so the test also shows the importer carries on past it. With the new lines I expect importCCDTJson to return 1, the group mixed to hold one profile, QM3 to have host mq3.example and port 1430, and the first command to be RebuildQMgrDock. The existing test's name speaks of one profile per client channel, and the class comment promises a group named after the file. So both the count and the group name follow from what the file already asserts for site.json.

Repeat imports are the second gap. ccdtJsonAddsOneProfilePerClientChannel reads its file twice and checks that the second import returns 0 and sends no further command. The header comment says every import returns 0 when all profiles were already present. The binary and own-profile importers are never held to that. I extend the binary test the same way: after the first import, commands.get(0) is RebuildQMgrDock, and a second importCCDTBinary on the same table returns 0 with commands.size() still 1. The own-profile test gets the same pair of checks, and also confirms that Production still has exactly two profiles after the second read. That guards against the reader appending duplicates to the group even while it reports 0.

The rebuild command for the binary and own-profile imports rests on the class Javadoc, which says the dock is asked to rebuild for each import source. The listener only records what it is sent, and the setup comment says only an import that added profiles is expected to send one. So one command after the first read and none after the second is what the file already states as the contract.

For mqs.ini, the existing test sets a single location each time. It never shows that a missing first location is stepped over in favour of a later one, and never shows more than one stanza being read. mqsIniLocations is an array, so the runner probably tries each entry. I add a case whose locations are a missing.ini path followed by a real mqs.ini with two QueueManager stanzas, QM.ONE and QM.TWO, each with Name, Prefix and Directory lines. After importLocalQMgrs both contexts should be non-null. The test passes whether the runner stops at the first readable file or reads them all, so it assumes nothing beyond what the array implies. I leave out a dock-command check here, because the existing mqs.ini test never asserts one and I would be guessing.

The case where a file holds only skipped channels stays out. Such a file could fairly return either 0, as a readable table with nothing to add, or -1, and nothing in the present tests says which one is right. Pinning one answer would invent a contract. The same goes for asserting the group name of the local queue-manager import, which no current line states.

Nothing existing gets weaker. Every current assertion stays. The record helper writes the same bytes for the two original calls, because they now pass CLIENT_CONNECTION where the helper used to write it itself. The Javadoc gains a sentence saying that channels other than client connections are passed over and that a second import of the same source adds nothing. That way the class description matches what the suite now checks.

Together these cases show what every importer leaves out and what it does with a source it has already read. That includes stepping past a rejected record in the binary table, the spot most likely to break unnoticed if the record length or offsets ever change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovia.common.gui.settings.WindowSettings;
@@ -37,7 +38,8 @@
 /**
  * Each import source read through ImportRunner into a real profile store: the profiles land in
  * a group named after the source, the dock is asked to rebuild, and a file not of the format is
- * refused without adding anything.
+ * refused without adding anything. Channels that are not client connections are passed over, and
+ * importing the same source a second time adds nothing and leaves the dock alone.
  */
 public class ImportRunnerTest
 {
@@ -100,6 +102,24 @@
 	}
 
 	@Test
+	public void ccdtJsonPassesOverChannelsThatAreNotClientConnections() throws Exception
+	{
+		// A server-connection channel comes first, so the client channel after it also shows the
+		// importer carries on past a channel it skips.
+		File f = write("mixed.json", "{\"channel\":["
+				+ "{\"name\":\"APP.SVRCONN\",\"type\":\"serverConnection\"},"
+				+ "{\"name\":\"APP3.SVRCONN\",\"type\":\"clientConnection\",\"clientConnection\":{\"connection\":[{\"host\":\"mq3.example\",\"port\":1430}],\"queueManager\":\"QM3\"}}]}");
+
+		assertEquals(1, runner.importCCDTJson(f));
+		assertEquals(1, store.getProfiles("mixed").size());
+		AppContext qm3 = store.getContext("QM3");
+		assertEquals("mq3.example", qm3.hostName);
+		assertEquals(1430, qm3.port);
+		assertEquals("APP3.SVRCONN", qm3.channelName);
+		assertEquals("RebuildQMgrDock", commands.get(0));
+	}
+
+	@Test
 	public void fileNotOfTheFormatIsRefused() throws Exception
 	{
 		assertEquals(-1, runner.importCCDTJson(write("notes.json", "just some text")));
@@ -115,8 +135,8 @@
 		// A 64-byte lead-in, then two fixed-length records back to back at offsets 64 and 64 +
 		// CD_LENGTH.
 		byte[] data = new byte[64 + 2 * ImportRunner.CD_LENGTH];
-		record(data, 64, "CH.ONE", "QMA", "hosta(1415)");
-		record(data, 64 + ImportRunner.CD_LENGTH, "CH.TWO", "QMB", "hostb");
+		record(data, 64, ImportRunner.CLIENT_CONNECTION, "CH.ONE", "QMA", "hosta(1415)");
+		record(data, 64 + ImportRunner.CD_LENGTH, ImportRunner.CLIENT_CONNECTION, "CH.TWO", "QMB", "hostb");
 		File f = dir.newFile("AMQCLCHL.TAB");
 		Files.write(f.toPath(), data);
 
@@ -128,19 +148,45 @@
 		assertEquals(1415, a.port);
 		assertEquals("CH.ONE", a.channelName);
 		assertEquals(1414, store.getContext("QMB").port);
-	}
-
-	private static void record(byte[] data, int at, String channel, String qmgr, String connection)
+		assertEquals("RebuildQMgrDock", commands.get(0));
+
+		// The same table again adds nothing, and the dock is left alone.
+		assertEquals(0, runner.importCCDTBinary(f));
+		assertEquals(1, commands.size());
+	}
+
+	@Test
+	public void binaryCcdtPassesOverOtherChannelTypes() throws Exception
+	{
+		// Three records back to back; the middle one is of a type other than CLIENT_CONNECTION.
+		// The record after it is only read right if the skipped one is stepped over in full.
+		int other = ImportRunner.CLIENT_CONNECTION + 1;
+		byte[] data = new byte[64 + 3 * ImportRunner.CD_LENGTH];
+		record(data, 64, ImportRunner.CLIENT_CONNECTION, "CH.ONE", "QMA", "hosta(1415)");
+		record(data, 64 + ImportRunner.CD_LENGTH, other, "CH.SRV", "QMS", "hosts(1416)");
+		record(data, 64 + 2 * ImportRunner.CD_LENGTH, ImportRunner.CLIENT_CONNECTION, "CH.TWO", "QMB", "hostb(1417)");
+		File f = dir.newFile("MIXED.TAB");
+		Files.write(f.toPath(), data);
+
+		assertEquals(2, runner.importCCDTBinary(f));
+		assertNull(store.getContext("QMS"));
+		AppContext b = store.getContext("QMB");
+		assertEquals("hostb", b.hostName);
+		assertEquals(1417, b.port);
+		assertEquals("CH.TWO", b.channelName);
+	}
+
+	private static void record(byte[] data, int at, int type, String channel, String qmgr, String connection)
 	{
 		// The buffer wraps the same array, so putInt writes straight into data, low byte first.
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		// Names are padded with spaces to their full field widths of 20, 48 and 264; ISO-8859-1
 		// gives one byte per character, so those widths are byte counts.
 		put(data, at, String.format("%-20s", channel));
-		// The version field is set to 11 as written, and the type field holds CLIENT_CONNECTION,
-		// the kind of record the test expects to be counted.
+		// The version field is set to 11 as written, and the type field holds the given type; only
+		// CLIENT_CONNECTION records are expected to be counted.
 		b.putInt(at + ImportRunner.CD_VERSION, 11);
-		b.putInt(at + ImportRunner.CD_TYPE, ImportRunner.CLIENT_CONNECTION);
+		b.putInt(at + ImportRunner.CD_TYPE, type);
 		put(data, at + ImportRunner.CD_QMGR_NAME, String.format("%-48s", qmgr));
 		put(data, at + ImportRunner.CD_CONNECTION_NAME, String.format("%-264s", connection));
 	}
@@ -166,6 +212,13 @@
 		assertEquals(2, store.getProfiles("Production").size());
 		assertEquals("prod2.example", store.getContext("QMP2").hostName);
 		assertEquals(1415, store.getContext("QMP2").port);
+		assertEquals("RebuildQMgrDock", commands.get(0));
+
+		// Reading the same export again adds nothing, keeps the group as it was and sends no
+		// second rebuild.
+		assertEquals(0, runner.importMQVE(f));
+		assertEquals(2, store.getProfiles("Production").size());
+		assertEquals(1, commands.size());
 	}
 
 	@Test
@@ -184,4 +237,18 @@
 		assertNotNull(local);
 		assertTrue(local.hostName == null || local.hostName.isEmpty());
 	}
+
+	@Test
+	public void everyQueueManagerStanzaInMqsIniGivesAProfile() throws Exception
+	{
+		// The first location has no file behind it; the second holds two QueueManager stanzas.
+		runner.mqsIniLocations = new String[] { new File(dir.getRoot(), "missing.ini").getPath(),
+				write("mqs.ini",
+						"AllQueueManagers:\n   DefaultPrefix=/var/mqm\n"
+						+ "QueueManager:\n   Name=QM.ONE\n   Prefix=/var/mqm\n   Directory=QM!ONE\n"
+						+ "QueueManager:\n   Name=QM.TWO\n   Prefix=/var/mqm\n   Directory=QM!TWO\n").getPath() };
+		runner.importLocalQMgrs();
+		assertNotNull(store.getContext("QM.ONE"));
+		assertNotNull(store.getContext("QM.TWO"));
+	}
 }
